The clock checks and the current-date functions on this screen always read the device clock, so nobody can decide what time they see. Of the three messages a check can print, the backwards one needs the device clock to jump at the right instant, and the other two depend on whether a millisecond happens to pass. Let a caller choose the clock for one screen instance, hold it at a given moment, and return to the device clock. Every clock check and date function should follow that choice. With nothing chosen, results and messages stay as they are today.

Both clock checks do the same work. They take a start reading from System.currentTimeMillis(), read the clock again to see whether it is below the start, and read it once more to see whether it equals the start. Each outcome prints its own message. The four currentDate functions are simpler still: each returns Date(), which is the system time at the call.

The need follows from that direct dependency. A check has three outcomes, and the caller controls none of them. "Time travelling, woo hoo!" needs the device clock to be set back between two adjacent calls. "Time stood still!" and "Ok, time still moving forward" are separated only by whether a millisecond boundary falls between the start and the later readings. The date functions have a similar gap: a caller can only assert that the result is close to now, never that it is a particular moment.

So I want one source of time that all six functions read, with the system clock as its default. A function type returning Long is enough, because milliseconds since the epoch is what the checks compare and also what the Date constructor accepts. I considered java.time.Clock, but on Android it depends on the API level or on desugaring, and I would have to check that first. A plain function needs no import and no such check.

The other obvious route is a parameter on each function, perhaps with a default value. I decide against it. A default argument changes the compiled signature, so anything already built against the no-argument form, or calling it from Java, would stop matching. It would also make the caller repeat the same clock at six call sites, and a single miss would silently mix two clocks. A choice held on the instance keeps all six signatures exactly as they are.

The choice belongs to the instance and not to the companion. A process-wide source would leak from one screen into the next, and a source that captures an Activity would then keep it alive. The cost is that a recreated Activity, for instance after a rotation, starts on the system clock again. An arbitrary function cannot sensibly go into a saved-state Bundle, so I accept this and say so in the comment on the property.

Callers get three small operations. useTimeSource takes any function, useFixedTime takes a Date and holds the time there, and useSystemTime goes back to the default. Holding the time still is the case people will want most often for the date functions, so it deserves its own entry point. Going back matters because the default source is private to the class, and a caller should not have to rebuild it.

useFixedTime has one trap. Date is mutable, so a source that kept the object and asked it for its time on each reading would move whenever the caller changed that object. I copy the milliseconds out first and let the source return that number. For the same reason the date functions keep building a new Date on every call, so a caller who alters one result cannot disturb the next, even while the time is held.

The two checks have identical bodies, and both now have to follow the chosen source. Making the same adjustment twice would leave two copies that can drift apart, so I move the comparison into one private function, reportClockDirection, and have both public checks call it. The message texts, their order and the use of println stay the same. Both checks still return nothing.

The number of readings must not change. The comment above checkClockDirection2 says that readings are not reused between the tests, and gives a start of 40 followed by 41 and 41. Storing a single later reading would look tidier, but it would change behaviour in a case like 40, 41, 40. Today the first test sees 41, which is not below 40, and the second sees 40, which equals the start, so "Time stood still!" prints. With one stored 41 the forward message would print instead. I therefore call the source afresh in each test: two readings when the first test matches, and three otherwise.

There is one new hazard. The source can now be swapped, so a check could in principle start on one clock and finish on another if something replaces it midway, for example the source function itself. Comparing readings from two clocks would be meaningless. reportClockDirection copies the source into a local value before the first reading, so a running check stays on the source it began with and the next check picks up the new one.

Take a source that yields 40 and then 39. The present checks offer no way to supply those readings; they would have to come from the device clock. With the new code the start is 40, the first test compares 39 with 40, and "Time travelling, woo hoo!" prints after two readings. With 40, 41, 41 the first test fails, the second finds 41 different from 40, and "Ok, time still moving forward" prints.

Take the time held at Date(1000). At present currentDate1() returns whatever the device says, and a check prints either the still or the forward message depending on timing. With the hold in place, currentDate1() through currentDate4() each return a separate Date whose time is 1000. Either check reads 1000 three times, finds it not below 1000 but equal to it, and prints "Time stood still!". After useSystemTime() the dates follow the device again.

Two comments need attention. The one on currentDate4 says the Date reflects the time at that moment, which is no longer true once the time is held or supplied, so it has to speak of the chosen source. The description at the top of the file says the helpers share no state with the onCreate path. That remains right, but the clock and date helpers now share a source among themselves, and it should say so. The default source goes into the companion next to tjp0, assigned before the init block, so it is in place before any instance exists.

A test should pin all three messages for both checks by feeding short sequences and capturing standard output, with 40, 41, 40 included so that nobody later collapses the readings. It should confirm that a held time gives equal but distinct Date objects from all four date functions, and that altering the Date passed to useFixedTime afterwards has no effect. It should also confirm that choosing a clock on one instance leaves another on the system clock, and that a source which throws lets its exception reach the caller, since I do nothing to catch it.

@@ -3,7 +3,8 @@
  * running the real setup. onCreate creates a join point from tjp0 and the Activity, then the
  * advice runs, then the body with super.onCreate and setContentView. tjp0 is a lateinit set by
  * preClinit from the companion init block. The loop, clock, Date, print and throw helpers sit
- * beside this path without sharing any of its state.
+ * beside this path without sharing any of its state. The clock and Date helpers read one time
+ * source of their own, which is the system clock unless a caller picks another.
  */
 package com.obrabex.ui.kgktnwc74
 
@@ -18,6 +19,37 @@
 import unnamed.JoinPointFactory
 
 class Dkquqo14Activity : Activity() {
+
+    /**
+     * Supplies the milliseconds since the epoch that the clock checks and the currentDate functions
+     * work from. The choice belongs to this instance only, so a recreated Activity starts on the
+     * system clock again.
+     */
+    private var timeSource: () -> Long = SYSTEM_TIME_SOURCE
+
+    /**
+     * Makes the clock checks and the currentDate functions read source instead of the system clock.
+     * source is called once for every reading and returns milliseconds since the epoch.
+     */
+    fun useTimeSource(source: () -> Long) {
+        timeSource = source
+    }
+
+    /**
+     * Holds the time seen by the clock checks and the currentDate functions at date. Changing date
+     * afterwards does not move the held time.
+     */
+    fun useFixedTime(date: Date) {
+        val fixedMillis = date.time
+        timeSource = { fixedMillis }
+    }
+
+    /**
+     * Returns the clock checks and the currentDate functions to the system clock.
+     */
+    fun useSystemTime() {
+        timeSource = SYSTEM_TIME_SOURCE
+    }
 
     private fun onCreateAroundBody0(bundle: Bundle?, thisJoinPoint: JoinPoint) {
         // Must precede the rest of setup; an Activity whose onCreate skips the base call fails
@@ -63,10 +95,20 @@
     }
 
     fun checkClockDirection1() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        reportClockDirection()
+    }
+
+    /**
+     * Prints whether the chosen time source went back, stood still or moved forward. Each test takes
+     * a fresh reading, so a check makes two readings when time went back and three otherwise.
+     */
+    private fun reportClockDirection() {
+        // A check stays on the source it began with, even if another is picked while it runs.
+        val readTime = timeSource
+        val startTime = readTime()
+        if (readTime() < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (readTime() == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -74,7 +116,7 @@
     }
 
     fun currentDate1(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     fun throwFailure2() {
@@ -86,7 +128,7 @@
     }
 
     fun currentDate2(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     /**
@@ -94,29 +136,27 @@
      * earlier branch matches and the forward message prints.
      */
     fun checkClockDirection2() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection()
     }
 
     fun currentDate3(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     /**
-     * Each call returns a distinct Date reflecting the time at that moment.
+     * Each call returns a distinct Date reflecting what the chosen time source gives at that moment.
+     * While the time is held, the Dates are equal but still separate objects.
      */
     fun currentDate4(): Date {
-        return Date()
+        return Date(timeSource())
     }
 
     companion object {
         private lateinit var tjp0: JoinPoint.StaticPart
+
+        // What every instance reads until a caller picks another time source
+        private val SYSTEM_TIME_SOURCE: () -> Long = { System.currentTimeMillis() }
+
         init {
             preClinit()
         }
